The featured songs screen has no way to recover when its first page does not arrive. If the device is offline when the screen opens, no request is ever made. If the first request fails or the server answers with a non-success status, the list stays empty and the page counter drops to zero. An empty list cannot be scrolled, so paging never gets another chance and the screen stays blank until it is reopened. The first page should be requested again whenever the user comes back to the screen, until the server has actually answered it.

Today `initControl` asks for the first page exactly once, and only when `utility.checkInternetConnection()` says the device is online. The only other place that calls `loadSongs` is the scroll listener. It reacts only to downward scrolls (`dy > 0`) where `visibleItemCount + pastVisiblesItems >= totalItemCount`. With no rows in `listSongs`, the RecyclerView has nothing to scroll, so `onScrolled` never fires with a positive `dy`. Whatever happens to the first page is therefore final for the life of the activity.

Three paths end in that blank state. The first is offline at start, where the request is simply skipped. The second is a failed request. The third is a reply whose `data.status` is not 1 or whose JSON does not parse, because `onComplete` routes both of those into `onError`. `onError` was written for later pages. It decrements `pageNo` and sets `loading` back to true so the next scroll to the end retries. For the first page that logic has no effect, because no scroll will come. It also leaves `pageNo` at 0, a value the screen never means to send.

Take a concrete case. The user opens the screen on a flaky connection and the first reply carries status 0. Under the present lines, `onComplete` calls `onError`, `pageNo` goes from 1 to 0, `loading` is true, and `listSongs` is empty. Turning on wifi, switching apps and coming back changes nothing, because no code path sends a request. With the change, the same reply leaves `pageNo` at 1 and clears the in-flight marker. The next time the screen resumes, a request with page_no 1 and page_size 20 goes out.

The trigger I want is the activity resuming. That is the moment a user who has just fixed their connection, or left the app and come back, expects the screen to try again. `onResume` also always follows `onCreate`, so it can take over the initial load completely. Then there is one path for first and repeated attempts instead of two. The call in `initControl` goes away, and a comment there explains where the first page is now requested. `onResume` calls `super.onResume()` first and then a small method that owns the first-page rules.

That method does nothing if the first page has already been answered or if a first-page request is still out. Otherwise, when the device is online, it sets `pageNo` to 1, clears `loading`, marks the request as out, and calls `loadSongs(true)` so the progress indicator still shows for the first load as before. The in-flight marker matters because resumes can arrive while a request is pending, for example after a quick trip to another app. Without it, two first-page replies could both append to `listSongs` and the first twenty songs would show twice. The marker is set before `loadSongs` runs, so even a callback that happens to fire synchronously sees a consistent state.

I considered a few other triggers the code suggests. One is retrying from the scroll listener when the list is empty. That cannot work, since an empty list produces no scroll events. Another is retrying straight from `onError`. That would loop on a server that keeps answering with a bad status, and it would hammer the network while offline. A third is listening for connectivity changes. That needs a broadcast receiver, registration tied to the lifecycle, and permission questions, all far more than this screen needs. Resume-driven retry keeps the retry in the user's hands and costs nothing while the screen is in the background.

`loadSongs` has to know whether the reply it handles belongs to page 1, because success and failure mean different things there. I capture `final boolean isFirstPage = pageNo == 1;` at the moment the request is built, before any callback runs. After this change `pageNo` can only be 1 for a first-page request. The scroll listener increments it from at least 1, and the first-page error path no longer decrements it. So the comparison is reliable, and it does not depend on the progress flag, which is really about presentation.

On success with status 1, a first-page reply sets `firstPageLoaded` and clears the in-flight marker. It does this even when `data_arr` is empty, because an empty first page is a real answer: there are no featured songs, and asking again on every resume would only repeat it. The existing rule `loading = mJSONArray.length() != 0` then decides paging as before. Twenty rows turn paging on, and no rows leave it off.

On failure, the first page and later pages split. For the first page, `onError` clears the in-flight marker and returns. `pageNo` stays 1, `loading` stays false, and the next resume asks again. For pages 2 and up, the present behaviour is kept exactly: `pageNo--` and `loading = true`, so the next scroll to the end re-requests the page that failed. The comment on that branch is narrowed to say it concerns later pages.

The meaning of `loading` also shifts slightly, and its comment has to follow. Today it starts as true, which would in principle allow a scroll-driven request before the first page exists. That is harmless now only because the empty list cannot scroll. I initialise it to false instead, and the first-page method clears it again before each attempt. Paging is enabled only by a first-page reply that carries rows. The field comment now says it stays cleared until the first page has arrived with rows. The header comment at the top of the class describes the screen as loading the first page on start. I rewrite that sentence to say the first page loads when the screen resumes and is asked for again on later resumes until it arrives. The rest of that comment stays true and stays as it is.

Some behaviour stays untouched. The request parameters still go out as sortby, page_no and page_size packed into "data". The URL and `VolleyApiCall` usage are the same. The scroll listener's offline handling still leaves state alone. `onPlay`, `onDownload`, `onOptionsItemSelected` and `onDestroy` are not involved. The screen still has no empty-list view. This task is about getting the data, not about showing a placeholder.

A few edge cases need thought. If the activity resumes while offline, the method returns before touching any state, so a pending request's bookkeeping is never disturbed. If the user resumes repeatedly while a slow first request is out, only the original request counts. Once its reply lands, either the list is filled or the next resume retries. Rotation or any other recreation builds a fresh activity with fresh fields, and that activity requests page 1 from its own `onResume`, the same as a first start. A later-page failure never touches `firstPageLoaded`, so a mid-list failure cannot cause the first page to be re-fetched and appended again.

The existing test launches the activity and presses home. Launching probably drives the activity through resume, so the first-page request should still be made at the same point in a launch as before. That still has to be checked against how the test helper builds the activity.

A test should cover four things. First, starting offline sends nothing, and resuming once online sends page_no 1. Second, a first-page reply with a non-1 status, or with broken JSON, leaves a later resume sending page_no 1 rather than 0. Third, a resume during an outstanding first request sends no second request. Fourth, a first page answered with status 1 and an empty `data_arr` is not requested again on resume, while a failure on page 2 is still retried by scrolling to the end, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Screen listing featured songs (sortby=featured), paged twenty at a time and played or downloaded
- * through BaseActivity. It works like the category screen: the first page loads on start with a
- * progress indicator, the scroll listener asks for the next page when the last row shows, and
- * replies are appended to listSongs behind the adapter. It has no empty-list view, and it always
- * stops the shared player when destroyed.
+ * through BaseActivity. The first page loads with a progress indicator when the screen resumes,
+ * and a first page that could not be fetched (offline, failed request or bad reply) is asked for
+ * again on every later resume until the server answers it. After that the scroll listener asks for
+ * the next page when the last row shows, and replies are appended to listSongs behind the adapter.
+ * It has no empty-list view, and it always stops the shared player when destroyed.
  */
 package com.talralix.hardapps.activity;
 
@@ -49,10 +50,20 @@
     private InterstitialAd mInterstitialAd;
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
-     * Allows one next-page request. It is cleared when that request starts and set again when a
-     * page returns rows or fails, so an empty page ends paging.
-     */
-    private boolean loading = true;
+     * Allows one next-page request. It stays cleared until the first page has arrived with rows;
+     * after that it is cleared when a next-page request starts and set again when that page
+     * returns rows or fails, so an empty page ends paging.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has answered the first page with status 1, even with no rows. Until
+     * then every resume asks for the first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set while a first-page request is out, so a resume during it does not send a second one.
+     */
+    private boolean firstPageRequested = false;
     /**
      * pageNo is the page most recently asked for; the two values go out as page_no and page_size.
      */
@@ -106,14 +117,35 @@
             }
         });
 
-        // Offline at start, no first request is made.
-        if (utility.checkInternetConnection()) {
-            loadSongs(true);
-        }
+        // The first page is asked for in onResume, which always follows onCreate and also
+        // retries a start without a connection.
         loadAds();
     }
 
     private void loadAds() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless it has already been answered or is on its way. Offline, nothing is
+     * sent and the next resume tries again. Paging stays off until the reply comes back.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded || firstPageRequested) {
+            return;
+        }
+        if (!utility.checkInternetConnection()) {
+            return;
+        }
+        pageNo = 1;
+        loading = false;
+        firstPageRequested = true;
+        loadSongs(true);
     }
 
     @Override
@@ -134,6 +166,8 @@
      */
     private void loadSongs(boolean isProgressRequire) {
 
+        // Decided when the request is built, so the reply is handled for the page it asked for.
+        final boolean isFirstPage = pageNo == 1;
         stringHashMap = new HashMap<>();
         stringHashMap.put("sortby", "featured");
         stringHashMap.put("page_no", pageNo + "");
@@ -153,7 +187,12 @@
                     if (status == 1) {
                         Gson gson = new Gson();
                         JSONArray mJSONArray = dataObj.getJSONArray("data_arr");
-                        // An empty page ends pagination.
+                        if (isFirstPage) {
+                            firstPageLoaded = true;
+                            firstPageRequested = false;
+                        }
+                        // An empty page ends pagination; an empty first page means there is
+                        // nothing to page through and it is not asked for again.
                         loading = mJSONArray.length() != 0;
                         // Rows are appended so each page extends the list the adapter already
                         // holds; the adapter is refreshed even when the page was empty.
@@ -172,7 +211,13 @@
 
             @Override
             public void onError() {
-                // The page did not arrive: the next scroll to the end asks for it again.
+                if (isFirstPage) {
+                    // The first page did not arrive: pageNo stays 1, paging stays off and the
+                    // next resume asks for it again.
+                    firstPageRequested = false;
+                    return;
+                }
+                // A later page did not arrive: the next scroll to the end asks for it again.
                 pageNo--;
                 loading = true;
             }
